Replies that carry a confirmation can be misread. After the fik value is taken from the confirmation element, the parser is left on that element's start tag. The surrounding readers then mistake its closing tag for the end of the response, and anything after it in the response is never read, an error text included. The error reader has a similar gap when its text is followed by nested markup. Every element should be read through to its own closing tag.

Every reader here is written for the same loop shape: the caller calls next() until it meets an END_TAG, and any child it hands off must come back with the parser sitting on that child's own closing tag. readPotvrzeni breaks this rule. It only calls getAttributeValue(null, "fik") and returns, so the parser is still on the eet:Potvrzeni start tag. The next parser.next() in readVypis returns the confirmation's END_TAG, whether the element is self-closing or empty with both tags. The loop ends there, as if eet:Odpoved had closed. From then on each level is one tag off. readOdpovedi treats the Odpoved closing tag as the end of the Body, and readFeed treats the Body closing tag as the end of the Envelope.

Take an Odpoved that holds an empty eet:Potvrzeni with fik="F1" followed by an eet:Chyba with text "E". Today readVypis stops at the confirmation's end tag and sets fik "F1" and error null. The Chyba is then handed to skip by readOdpovedi, so the error is lost. After the fix, readPotvrzeni reads the attribute first and then calls skip, so the parser lands on the confirmation's closing tag. readVypis then reaches the Chyba itself, and the result is fik "F1" with error "E". For the usual reply with only a header and a confirmation, the values stay the same as today, but each loop now ends on its own tag.

I use skip for this and not a second depth loop because it already walks to the matching end tag. The fik attribute has to be read before the walk starts, since attributes are only readable on the start tag. The uuid side effect in skip only fires for eet:Hlavicka, so calling it on the confirmation sets nothing extra. The entity argument stays unused and the signature stays the same.

readChyba has the same weakness in a milder form. It reads one TEXT event and calls nextTag. With mixed content such as text "abc" followed by a nested empty element, nextTag returns that nested START_TAG. readVypis then sees the nested closing tag as Odpoved's end and desyncs just like above. I rewrite it with the depth walk that skip uses, collecting the text at every depth until the matching end tag. An element with no text still gives null, as today, because the builder is only made on the first TEXT event. So an empty or self-closing Chyba still leaves the error null. Plain text such as "E", or whitespace only, still comes back unchanged, and the parser ends on the Chyba closing tag in every case.

Both doc comments that describe where the parser is left have to be corrected. Callers make a fresh parser per call and only see the returned entity, so nothing changes for them beyond the values now being right. A test should parse a reply where a Chyba follows a Potvrzeni and expect both values to be set. Another should parse a Chyba whose text is followed by a nested element and expect its uuid, fik and error to stay intact.

@@ -122,17 +122,31 @@
 
 
     /**
-     * Returns the element's text; when text follows, nextTag moves onto the closing tag so the
-     * caller's loop resumes after this element.
+     * Returns the element's text, or null when it has none, and leaves the parser on the
+     * element's own closing tag so the caller's loop resumes after this element. Text inside
+     * nested elements is collected as well.
      */
     private String readChyba(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "eet:Chyba");
-        String result = parser.getText();
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        StringBuilder result = null;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    if (result == null) {
+                        result = new StringBuilder();
+                    }
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+            }
+        }
+        return result == null ? null : result.toString();
 
     }
 
@@ -143,11 +157,14 @@
 
     /**
      * Reads the fik attribute while the parser sits on the confirmation start tag, where
-     * attributes are readable; the entity argument is not used.
+     * attributes are readable, then moves on to the element's closing tag so the caller's loop
+     * resumes after this element; the entity argument is not used.
      */
     private String readPotvrzeni(XmlPullParser parser, EETEntity entity) throws XmlPullParserException, IOException {
 
-        return parser.getAttributeValue(null, "fik");
+        String fik = parser.getAttributeValue(null, "fik");
+        skip(parser);
+        return fik;
 
     }
 
